Saved pictures are always registered with the media store as PNG, whatever they really are, so JPEG, GIF, WebP or BMP copies carry the wrong MIME type and may be shown or handled wrongly by gallery apps. A source file whose name has no extension, such as a cache file, makes the save crash before anything is written. Both problems should go away: the copy should be registered with the type that matches its actual content, and an extension-less source should still be saved, with an extension that matches its format.

Today the class copies the file named by the stored sourceUri into a per-app folder under Pictures and then inserts a row into the media store. The row always gets IMAGE_MIME_TYPE, which is the literal "image/png". The comment on that constant admits, in effect, that nobody knew whether the value mattered. It does matter. The media store and the apps that read it use MIME_TYPE to decide how to treat the entry, so a JPEG copy filed as image/png is simply mislabelled.

The second weakness sits in generateDestinationFilepath. It takes the extension with fileName.substring(fileName.lastIndexOf('.')), and the comment above it already says what happens when the name has no dot. lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That call happens in copyImage before the try block, so the exception is not turned into the "Save failed." toast. It escapes from copyImage, and so from copyFileIntoPictureDirectory or from the permission callback. Unity code that saves a picture from a temporary file with no extension therefore takes the whole call down.

Both problems come from the same cause. The class never looks at what the file actually contains. The name is the only thing it trusts, and even the name is used only for the extension, never for the type. The natural fix is to read the first few bytes of the source and recognise the common image signatures. PNG starts with 0x89 followed by "PNG\r\n\x1A\n", JPEG with FF D8 FF, GIF with "GIF8", BMP with "BM", and WebP is "RIFF", four length bytes, then "WEBP". Twelve bytes are enough for all of these, with WebP being the longest at twelve.

I could instead map the extension to a MIME type and stop there. That would fix the common case, but it would do nothing for extension-less files, and it would still mislabel a file whose name lies, such as a JPEG that a Unity helper saved as ".png". Sniffing the content covers both, and the extension is still useful as a second opinion. So the MIME type is resolved in three steps. The detected format comes first. If nothing is detected, the destination's extension is tried, with ".jpeg" accepted as an alias of ".jpg" and the comparison made case-insensitive. Only then does the code fall back to IMAGE_MIME_TYPE. The constant keeps its value, so anything unrecognisable is registered exactly as it is today, and its comment becomes a description of it as the fallback.

For the destination name I keep the promise in the header comment. A source with an extension keeps it, taken from the last dot just as now, so "a.b.jpg" still gives ".jpg" and a dot at index 0 still gives the whole name. This holds even when the content disagrees. The extension stays what the caller had, and only the registered type follows the content. A source without a dot gets the extension of the detected format. If there is neither a dot nor a recognised format, the copy is named "IMG_" plus the timestamp with no extension rather than throwing. The bytes are still copied, and the row gets the PNG fallback type.

To represent the formats I use a small private enum inside the class. Each constant holds a MIME type, a canonical extension and a signature given as ints, so that bytes like 0x89 and 0xFF need no casts and can be compared against header[i] & 0xFF. The WebP size field varies, so I need a wildcard. I use -1, which no masked byte can equal, and put it in a constant on the outer class rather than in the enum. Enum constant arguments cannot refer to the enum's own static fields by simple name before they are declared. The same applies to HEADER_LENGTH, which belongs with the other private constants.

Detection lives in its own method that opens a FileInputStream with try-with-resources, the same way transferFile already does. It loops on read until twelve bytes are in or the stream ends, because a single read is not guaranteed to fill the buffer. Any IOException there makes the method return null instead of throwing. This matters for the missing-file case. When a source has been deleted between setSource and the copy, today the extension comes from the name, the transfer throws FileNotFoundException, the "Save failed." toast appears, and nothing is registered. With detection returning null, the name still supplies ".png", the transfer still fails in the same place, and the same toast is shown. Nothing observable changes for that path, and the tests that point setSource at a missing file should keep getting what they get today.

Detection has to happen once and be shared. copyImage builds the source File, which it currently builds inline in the transferFile call, and asks for the format before computing the destination. It passes the format to generateDestinationFilepath and, after a successful copy, passes the resolved MIME type to registerIntoContentResolver. Both are private, so widening their parameter lists breaks no caller. Sniffing the source rather than the copy also means the file is not read back after it has been written.

A short file needs care. If the source holds fewer bytes than a signature, matches must refuse rather than read stale zeros from the buffer, so it checks the read length against the signature length first. A two-byte file containing "BM" will count as a BMP. That is the inherent weakness of a two-byte magic, and it is acceptable because the alternative label would be PNG, which is no better. The order of the constants matters a little: the longer, stricter signatures come before BMP, although none of them overlap in practice.

Take "/sdcard/DCIM/photo.jpg" holding real JPEG bytes. Today the copy becomes IMG_ plus fourteen timestamp digits plus ".jpg", registered as image/png. Afterwards the name is the same, and the row says image/jpeg. Now take "/data/user/0/app/cache/shot", holding PNG bytes. Today generateDestinationFilepath throws StringIndexOutOfBoundsException, and no file or row appears. Afterwards the copy is IMG_ plus the timestamp plus ".png", registered as image/png, and the "Save success." toast shows.

Nothing else in the flow moves. Permission checking, the request code, the callback's handling of empty or denied results, the toast texts, the folder under Pictures and the timestamp format are all untouched. The DATA column still holds the absolute path of the copy. The header comment at the top of the file does need to say that extension-less sources get an extension from their content and that the registered type follows the content. The comment over the extension logic no longer describes a throw, so it has to be rewritten.

A test should pin down three things. The first is a JPEG named with ".jpg" being registered as image/jpeg with its name unchanged. The second is an extension-less PNG source producing a ".png" copy rather than an exception. The third is an unrecognisable extension-less file producing a copy without extension, registered as image/png. It is also worth checking that a WebP file is recognised despite the arbitrary size bytes, and that the missing-source case still shows the failure toast and inserts no row.

@@ -4,7 +4,10 @@
  * copyFileIntoPictureDirectory. Both steps share the stored sourceUri, along with the activity
  * taken from Unity. If the write-storage permission is missing, the copy waits for a permission
  * request whose result arrives in onRequestPermissionsResult, which copies the same sourceUri if
- * permission is granted. Each copy gets a new timestamped name that keeps the source's extension.
+ * permission is granted. Each copy gets a new timestamped name that keeps the source's extension;
+ * a source whose name has no extension gets one matching the image format read from its first
+ * bytes. The copy is registered with the MIME type of that format, falling back to the extension
+ * and then to PNG when the content is not recognised.
  */
 package jp.co.zenrerix.unityplugin.utility;
 
@@ -41,11 +44,78 @@
     private final static int PERMISSION_REQUESTCODE = 0;
     /** 永続化に必要なパーミッション */
     private final static String REQUIRED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    /** MIME-Type（違いは不明） */
+    /** 画像形式を判別できない場合のMIME-Type */
     private final static String IMAGE_MIME_TYPE = "image/png";
+    /** 画像形式の判別に読み込む先頭バイト数 */
+    private final static int HEADER_LENGTH = 12;
+    /** シグネチャ中で任意の値を許すバイト */
+    private final static int ANY_BYTE = -1;
     /** 日時フォーマッタ */
     private final static SimpleDateFormat DATETIME_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    /**
+     * 先頭バイトから判別できる画像形式
+     */
+    private enum ImageFormat {
+        PNG("image/png", ".png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", ".jpg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", ".gif", 'G', 'I', 'F', '8'),
+        WEBP("image/webp", ".webp",
+                'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P'),
+        BMP("image/bmp", ".bmp", 'B', 'M');
+
+        /** MIME-Type */
+        private final String mimeType;
+        /** 拡張子（ドット付き） */
+        private final String extension;
+        /** ファイル先頭のシグネチャ */
+        private final int[] signature;
+
+        ImageFormat(String mimeType, String extension, int... signature) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /**
+         * 読み込んだ先頭バイトがこの形式のシグネチャと一致するか判定する
+         *
+         * @param header    先頭バイト
+         * @param length    実際に読み込めたバイト数
+         * @return 一致すればtrue
+         */
+        boolean matches(byte[] header, int length) {
+            if (length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && (header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 拡張子から画像形式を求める
+         *
+         * @param extension ドット付きの拡張子
+         * @return 該当する形式、無ければnull
+         */
+        static ImageFormat fromExtension(String extension) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (".jpeg".equals(lower)) {
+                return JPEG;
+            }
+            for (ImageFormat format : values()) {
+                if (format.extension.equals(lower)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Android端末のコンテキスト */
     private Activity      activity;
@@ -121,13 +191,16 @@
     }
 
     private void copyImage(@NonNull final Activity activity, @NonNull Uri src) {
-        File dest = generateDestinationFilepath(activity, src);
+        File srcFile = new File(src.toString());
+        // 拡張子ではなく、ファイルの先頭バイトから画像形式を判別する
+        ImageFormat format = detectFormat(srcFile);
+        File dest = generateDestinationFilepath(activity, src, format);
 
         // On an I/O error a failure toast is shown and the media store is left untouched; only a
         // finished copy is registered.
         try {
             // 写真を一旦コピーする
-            transferFile(new File(src.toString()), dest);
+            transferFile(srcFile, dest);
             Toast.makeText(activity, "Save success.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "Save failed.", Toast.LENGTH_SHORT).show();
@@ -135,10 +208,11 @@
         }
 
         // contentresolverへの登録でOKかなって思いつつ登録
-        registerIntoContentResolver(activity, dest.toString());
-    }
-
-    private File generateDestinationFilepath(@NonNull final Activity activity, @NonNull final Uri src) {
+        registerIntoContentResolver(activity, dest.toString(), resolveMimeType(format, dest));
+    }
+
+    private File generateDestinationFilepath(@NonNull final Activity activity, @NonNull final Uri src,
+                                             final ImageFormat format) {
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getPackageName());
         if (!destDir.exists()) {
@@ -147,8 +221,16 @@
 
         String fileName = src.getLastPathSegment();
         // The extension is taken from the last dot, so "a.b.jpg" gives ".jpg"; a name with no dot
-        // makes lastIndexOf return -1, and substring then throws.
-        String fileExtension = fileName.substring(fileName.lastIndexOf('.'));
+        // takes the extension of the detected format, or none when the format is unknown.
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileExtension;
+        if (dotIndex >= 0) {
+            fileExtension = fileName.substring(dotIndex);
+        } else if (format != null) {
+            fileExtension = format.extension;
+        } else {
+            fileExtension = "";
+        }
         String destFilename = generateFilename(fileExtension);
         return new File(destDir, destFilename);
     }
@@ -172,11 +254,50 @@
         }
     }
 
+    private ImageFormat detectFormat(@NonNull final File src) {
+        // 読み込めない場合は判別不能として扱い、コピー側でエラーを報告させる
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(src)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(header, length)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private String resolveMimeType(final ImageFormat format, @NonNull final File dest) {
+        // 内容から判別した形式を優先し、次に拡張子、どちらも駄目なら既定値を使う
+        if (format != null) {
+            return format.mimeType;
+        }
+        String name = dest.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            ImageFormat byExtension = ImageFormat.fromExtension(name.substring(dotIndex));
+            if (byExtension != null) {
+                return byExtension.mimeType;
+            }
+        }
+        return IMAGE_MIME_TYPE;
+    }
+
     private void registerIntoContentResolver(@NonNull final Activity ctx,
-                                             @NonNull final String path) {
+                                             @NonNull final String path,
+                                             @NonNull final String mimeType) {
         // コピーした写真をメディアストアに登録する
         ContentValues value = new ContentValues();
-        value.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        value.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATA holds the absolute path of the copy, which is how the media store finds the file.
         value.put(MediaStore.Images.ImageColumns.DATA, path);
         ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
